A cart line can carry a special instruction, but only when it is first built. Nothing can change it afterwards, and the cart never shows it: the extras text for a line lists only added and removed options. Lines that differ only in their instruction also count as the same line, so one customer's "no onions" can be lost when lines are merged. Instructions should be editable on an existing line, shown at the end of the line's extras, and taken into account when lines are compared. An instruction that is blank or only whitespace should count as no instruction.

Today the special instruction reaches a cart item only through the Builder, and the private constructor copies builder.specialInstruction straight into the field. The item has a getter but no setter, so once a line exists its instruction is fixed. It is written to and read from the parcel, and the order-line code probably forwards it through getSpecialInstruction, so the value does travel. The cart itself ignores it.

Two instance methods decide how a line looks and whether two lines merge, and neither reads the instruction. getExtras builds the text the cart adapter shows under each line, either from the combo items and their options or from the plain options. isSame checks saleNcrId, promoId, the product id, the combo, the options and the combo items. As a result, two burgers with identical options, one marked "No onions" and one with no instruction, pass isSame as equal. Any code that merges equal lines would collapse them into one and drop one instruction.

I want three things. The line needs a setter so an editing screen can change the instruction. It needs a small query for whether a real instruction is present. And the instruction has to be included in both getExtras and isSame. I also want blank input to mean "no instruction". A text field can easily hand back an empty string or stray spaces, and that must not produce an empty "Note" line or stop two otherwise equal lines from matching.

To do this I add a private static helper that trims the text and returns null when nothing remains. The new setSpecialInstruction stores the result of that helper. The private Builder constructor now calls the setter instead of assigning the field directly, so built items are normalized the same way. This is a visible change: a builder given "  " now yields a null getSpecialInstruction, and a value with surrounding spaces comes back trimmed. The task asks for exactly that. The parcel constructor keeps reading the string as it is, even though what it reads was not necessarily normalized when it was written.

Items already stored in Realm, however, may hold a blank string saved before this change. For that reason hasSpecialInstruction and isSame do not trust the stored field. Both run the value through the helper again. getExtras appends the normalized value too, so an old "  " shows nothing and does not break matching.

In getExtras the note goes after everything else, in both the combo and the plain branch. It starts with a newline only when the builder already holds text, and it reads "- Note: " followed by the instruction. That keeps the dash-prefixed style of the option lines. For a plain item with no customized options and the instruction "No onions", getExtras returns "" today and "- Note: No onions" afterwards. For a plain item with Cheese at a charged quantity of 2 plus that same instruction, it returns "- Add: Cheese x 2" today and "- Add: Cheese x 2\n- Note: No onions" afterwards. A combo whose names produce "Burger\nFries\n- Add: Salt" gets "\n- Note: No onions" appended. An item without an instruction produces exactly the text it produces now.

In isSame the comparison sits right after the promoId check, with the other cheap scalar checks and before the option loops. It uses TextUtils.equals on the two normalized values, which treats null and null as equal. With everything else equal, "No onions" against null gives true today and false afterwards. "No onions" against " No onions " gives false today at the string level, though today the instruction is not compared at all, and gives true afterwards. "  " against null is equal under both.

I considered making the Builder's withSpecialInstruction do the trimming, but then the setter and the builder would each need their own copy of the rule. Keeping the rule in one helper that both paths pass through is simpler. I also considered leaving the stored value untouched and normalizing only on read. That would keep blank strings in Realm forever and make getSpecialInstruction disagree with hasSpecialInstruction, so the value is normalized on write as well as on read.

Several comments need updating to match. The Builder constructor's comment should say the instruction is normalized. The getExtras comment should describe the trailing note line. The isSame comment should mention that instructions are compared after trimming. The other results of getExtras and isSame, and the parcel format, stay as they are. No new import is needed, because TextUtils is already imported.

A test should pin down the following. A blank or whitespace instruction passed to the builder or the setter reads back as null and adds nothing to getExtras. A trimmed instruction appears as the last line of getExtras for a plain item and for a combo, with no leading newline when there are no other extras. isSame returns false for lines that differ only in their instruction, and true when the instructions differ only in surrounding whitespace. A parcel round trip should also be checked, to show the normalized value survives unchanged.

@@ -82,7 +82,8 @@
 
     /**
      * Copies only what the Builder collects. menuId, saleId, saleNcrId, promoId, id and the
-     * boolean flags keep their default 0 or false.
+     * boolean flags keep their default 0 or false. The special instruction goes through
+     * setSpecialInstruction, so a blank one is stored as null.
      */
     private RealmCartItem(Builder builder) {
         this.product = builder.product;
@@ -90,7 +91,7 @@
         this.options = builder.options;
         this.comboItems = builder.comboItems;
         setQuantity(builder.quantity);
-        this.specialInstruction = builder.specialInstruction;
+        setSpecialInstruction(builder.specialInstruction);
     }
 
     public static Builder newBuilder() {
@@ -141,6 +142,26 @@
 
     public String getSpecialInstruction() {
         return specialInstruction;
+    }
+
+    /**
+     * Trims the text and stores null when nothing is left, so a blank instruction counts as none.
+     */
+    public void setSpecialInstruction(String specialInstruction) {
+        this.specialInstruction = normalizeInstruction(specialInstruction);
+    }
+
+    public boolean hasSpecialInstruction() {
+        return normalizeInstruction(specialInstruction) != null;
+    }
+
+    private static String normalizeInstruction(String instruction) {
+        if (instruction == null) {
+            return null;
+        }
+
+        String trimmed = instruction.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getSaleNcrId() {
@@ -284,7 +305,8 @@
      * In the combo path the newline before each entry depends on the index being non-zero, not on
      * whether text was already appended. A combo item with an empty name is skipped along with its
      * options. Example: "Burger" with no extras and then "Fries" with one added option gives
-     * "Burger\nFries\n- Add: Salt".
+     * "Burger\nFries\n- Add: Salt". A special instruction, when present, comes last as
+     * "- Note: " followed by the trimmed text, on its own line if anything precedes it.
      */
     public String getExtras() {
         StringBuilder extras = new StringBuilder();
@@ -312,6 +334,13 @@
             extras.append(getExtras(getOptions()));
         }
 
+        if (hasSpecialInstruction()) {
+            if (extras.length() > 0) {
+                extras.append("\n");
+            }
+            extras.append("- Note: ").append(normalizeInstruction(specialInstruction));
+        }
+
         return extras.toString();
     }
 
@@ -427,9 +456,10 @@
     }
 
     /**
-     * The cheap id and product checks run first. Options must match in count, and each option here
-     * needs a same-kind option with an equal quantity in the other item. When this item has no
-     * combo, the other item's combo is not checked. Combo items are compared by position.
+     * The cheap id, instruction and product checks run first. Special instructions are compared
+     * after trimming, and a blank one matches a missing one. Options must match in count, and each
+     * option here needs a same-kind option with an equal quantity in the other item. When this item
+     * has no combo, the other item's combo is not checked. Combo items are compared by position.
      */
     public boolean isSame(RealmCartItem cartItem) {
         if (saleNcrId != cartItem.getSaleNcrId()) {
@@ -437,6 +467,11 @@
         }
 
         if (promoId != cartItem.getPromoId()) {
+            return false;
+        }
+
+        if (!TextUtils.equals(normalizeInstruction(specialInstruction),
+                normalizeInstruction(cartItem.getSpecialInstruction()))) {
             return false;
         }
 
